Playback in the audio and video dialog does not survive an interruption. If the dialog is rebuilt, for example on rotation, the recording starts again from the beginning and plays even if the user had paused it. If the user leaves the app and comes back, it stays paused until they tap play. For a long recording this means hunting for the lost spot. The dialog should carry on where it was, playing or paused as the user left it. A finished recording should not replay by itself; a rebuilt dialog offers it paused from the start. First opening stays unchanged.

The dialog treats each new view as a first opening. When the view is created it hands the player a media item with no position, prepares it and sets play-when-ready to true. Nothing in that sequence asks whether the user was already partway through, so any rebuild of the view produces the same result as opening the attachment fresh.

The other half of the problem is in onPause. It pauses the player, which is right, but pausing overwrites the one piece of information needed later: whether the recording was playing or the user had stopped it. Nothing next to it starts the player again on return, and the opening comment describes only creation, pause and release. A user who switches away for a moment therefore comes back to a silent, paused dialog.

So two facts have to outlive the interruption: the position, and the user's choice between playing and paused. I keep them as fields, mStartPosition and mPlayWhenReady, and fill them in onPause, the moment every interruption passes through. The order there matters. Play-when-ready must be read before pause() is called, because afterwards it is always false. The position is read after the pause, so that it matches the point where playback really stops.

Fields alone cover a trip to the background, and also a view that is rebuilt inside the same fragment. They do not cover rotation or the process being killed, since the fragment itself is then created anew. For that I write both values in onSaveInstanceState and read them back in onCreate. The arguments are the wrong home for them: they say which attachment to play, and callers only pass an id to newInstance. That signature stays as it is, so callers need no change.

I considered keeping the player itself alive across a rebuild, for instance in some retained holder. That would avoid buffering again, but the opening comment makes a point of tying the player to the view and releasing it in onDestroyView. A retained player would need a second owner and a new rule for its release, and it still would not survive process death. Two small saved values solve both cases and leave ownership alone.

Starting playback moves from onViewCreated to onResume. With the start left where it is, I would need the same decision in two places, once for a new view and once for a return from the background. onResume runs in both cases, so one call to setPlayWhenReady(mPlayWhenReady) is enough. It also pairs naturally with onPause. Preparing stays in onViewCreated, so loading begins as early as it does now and only the go-ahead to play comes slightly later.

Take a recording interrupted at 95000 ms while playing, followed by a rotation. Under the present lines the new player gets the item without a position, so it starts at the beginning and plays. Under the new lines onPause stores true and about 95000, the bundle carries both, setMediaItem receives 95000 as its start position, and onResume sets play-when-ready to true. The user loses only the time it takes to buffer.

Now take the same recording paused by the user at 40000 ms. At present a rotation both discards the position and starts playing aloud, which is the more annoying of the two results. With the new lines onPause reads play-when-ready as false, so the rebuilt dialog sits at 40000 and onResume leaves it paused. If the user merely goes to the background and returns, the player is still the same one, and setting play-when-ready to false changes nothing.

A finished recording needs its own rule. A player that reaches the end keeps play-when-ready at true, and its position is at the end. Storing those values as they are would make a rebuilt dialog seek to the last moment, perhaps emit a blip, and end again. I therefore check for Player.STATE_ENDED and store false with no position. A rebuilt view then shows the recording paused at its start, ready to be played again. On a plain return from the background the existing player just stays at its end.

For "no position" I use C.TIME_UNSET rather than zero. The setMediaItem overload that takes a start position treats that value as the item's default position, which is what the present call without a position uses. The first opening is thus unchanged: mPlayWhenReady starts as true, mStartPosition starts unset, and playback begins by itself. Zero would be equal for an ordinary file, but it would pin a live stream to the start of its window instead of its default point.

When the attachment is missing or has no URL, no player is built, so onResume checks mPlayer for null just as onPause already does. The two fields then keep their initial or restored values and are saved again unchanged, which is harmless. An interruption before the media has loaded is safe too: the player should report the start position it was given, so a second rotation during buffering should not lose the place. A source that cannot seek will probably begin from the start whatever I pass, and that is no worse than today.

A test should recreate the dialog while playing at a known position and check that the new player starts near it with play-when-ready true, then repeat it with the player paused and expect false. A third case should let a short clip end, recreate, and expect a paused player at the start. A fourth should pause and resume the fragment without recreating it and expect playback to continue. Finally, a first opening must still play without a tap. Positions need a small tolerance, since the clock runs until the pause.

@@ -1,9 +1,12 @@
 /*
  * Loads an attachment by id, shows its title, and plays its URL in a Media3 ExoPlayer attached to
  * the layout's PlayerView. The player is the only shared state: it is created in onViewCreated,
- * and only when the attachment has a URL. It is paused in onPause, then released and cleared in
- * onDestroyView, so both of those check it for null. Only the id travels in the arguments, and the
- * asset is reloaded each time the view is created.
+ * and only when the attachment has a URL. It is started in onResume, paused in onPause, then
+ * released and cleared in onDestroyView, so all of those check it for null. Only the id travels in
+ * the arguments, and the asset is reloaded each time the view is created.
+ *
+ * The player does not outlive its view, so onPause notes the position and whether it was playing.
+ * Those two values go through the saved instance state, and the next player continues from them.
  */
 package com.qualadex.android.dialog;
 
@@ -16,7 +19,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.ui.PlayerView;
 
@@ -28,14 +33,27 @@
 
 /**
  * Plays an audio or video attachment full screen with the player's controls, under its title and
- * a close button. Playback starts at once and stops when the dialog goes away.
+ * a close button. Playback starts at once and stops when the dialog goes away. After an
+ * interruption, such as a rotation or a visit to another app, it continues where it was, and stays
+ * paused if the user had paused it.
  */
 public class AVDialogFragment extends BaseDialogFragment {
 
     private static final String ARGS_ATTACHMENT_ID = "args_attachment_id";
 
+    private static final String STATE_START_POSITION = "state_start_position";
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
+
     @Nullable
     private ExoPlayer mPlayer;
+
+    // Where the next player starts, in milliseconds. C.TIME_UNSET means the media's default
+    // position, which is what a first opening uses.
+    private long mStartPosition = C.TIME_UNSET;
+
+    // Whether playback should run while the dialog is resumed. True at first, so that it starts
+    // without a tap on play.
+    private boolean mPlayWhenReady = true;
 
     public static AVDialogFragment newInstance(int attachmentId) {
         final AVDialogFragment fragment = new AVDialogFragment();
@@ -49,6 +67,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+
+        if (savedInstanceState != null) {
+            mStartPosition = savedInstanceState.getLong(STATE_START_POSITION, C.TIME_UNSET);
+            mPlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
     }
 
     @Nullable
@@ -79,19 +102,42 @@
         final PlayerView playerView = view.findViewById(R.id.player_view);
         mPlayer = new ExoPlayer.Builder(requireContext()).build();
         playerView.setPlayer(mPlayer);
-        mPlayer.setMediaItem(MediaItem.fromUri(attachmentAsset.getUrl()));
-        // prepare starts loading the media, and play-when-ready makes playback begin as soon as
-        // enough is buffered, without a tap on play.
+        mPlayer.setMediaItem(MediaItem.fromUri(attachmentAsset.getUrl()), mStartPosition);
+        // prepare starts loading the media from the start position. Playback itself is started in
+        // onResume, which also runs when the user comes back to an existing view.
         mPlayer.prepare();
-        mPlayer.setPlayWhenReady(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPlayer != null) {
+            // With play-when-ready set, playback begins as soon as enough is buffered.
+            mPlayer.setPlayWhenReady(mPlayWhenReady);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         if (mPlayer != null) {
+            // A finished recording must not replay by itself, so a rebuilt view offers it paused
+            // from the start.
+            final boolean finished = mPlayer.getPlaybackState() == Player.STATE_ENDED;
+            // Read before pausing, because pause() clears play-when-ready.
+            mPlayWhenReady = mPlayer.getPlayWhenReady() && !finished;
             mPlayer.pause();
+            mStartPosition = finished ? C.TIME_UNSET : mPlayer.getCurrentPosition();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state is saved after onPause, so both fields are up to date here, even if the player
+        // is already released.
+        outState.putLong(STATE_START_POSITION, mStartPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, mPlayWhenReady);
     }
 
     @Override
